Two parts of the zoom frame layout repeat themselves. The constructor copies the body of `setInset` instead of using it, and the image loader branches on the EXIF rotation even though both branches call the same rotation. This should collapse to single paths with unchanged behaviour.

The constructor converts the default `inset` from dip to pixels, stores it, and then calls `zoomView.setHorizontalPadding(inset)` and `overlayView.setInset(inset)` itself. Those are exactly the three statements in the public `setInset`. If `setInset` later gains another step, such as a relayout or a new child view to notify, the constructor would silently skip it. In `loadImage`, the block after decoding checks `rot != null` and then `exifRotation != 0`. One branch calls `rotateBitmap(rot, exifRotation)` and the other calls `rotateBitmap(rot, 0.0f)`. Both branches are the same call, because an int rotation of 0 widens to 0.0f. The outer null check also repeats the `source == null` guard that `rotateBitmap` already has.

For the constructor, I pass the converted pixel value straight to `setInset`. It assigns `this.inset` and forwards to both child views, so the end state matches today's. I considered inlining the other way, with `setInset` writing the field directly, but that still leaves two copies of the forwarding. For the loader, a single `capturedBitmap = rotateBitmap(rot, exifRotation);` covers every case. When `rot` is null, `rotateBitmap` returns null and `capturedBitmap` stays null, just as the skipped `if` leaves it now. The later `capturedBitmap != null` check before `setImageBitmap` still guards the view.

Take a file whose EXIF tag gives 90. Today it reaches `rotateBitmap(rot, 90)`, and it still does. For a file with no rotation, `exifRotation` is 0. Today it calls `rotateBitmap(rot, 0.0f)`, and now it calls `rotateBitmap(rot, 0)`, which is the same float argument and yields the same bitmap. For the inset, a default of 20 dip at a density of 2.0 becomes 40. Today 40 is written to the field and both views directly. Now `setInset(40)` does the same three assignments.

Calling a public method from the constructor means a subclass override would run early. The class is probably not subclassed, and today's code already depends on the same child calls. A test should load an image with each EXIF orientation and with an undecodable file, and check that the displayed bitmap and the null case behave as before. It should also check that the child padding equals the converted inset after construction.

@@ -30,9 +30,7 @@
         RelativeLayout.LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(zoomView, params);
         addView(overlayView, params);
-        inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inset, getResources().getDisplayMetrics());
-        zoomView.setHorizontalPadding(inset);
-        overlayView.setInset(inset);
+        setInset((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inset, getResources().getDisplayMetrics()));
     }
 
     private static Bitmap rotateBitmap(Bitmap source, float degrees) {
@@ -97,13 +95,7 @@
             Bitmap rot = BitmapFactory.decodeFileDescriptor(fIn.getFD());
             fIn.close();
 
-            if (rot != null) {
-                if (exifRotation != 0) {
-                    capturedBitmap = rotateBitmap(rot, exifRotation);
-                } else {
-                    capturedBitmap = rotateBitmap(rot, 0.0f);
-                }
-            }
+            capturedBitmap = rotateBitmap(rot, exifRotation);
         } catch (Exception e) {
             try {
                 AppLogger.logWarning(tag, e.getMessage());
